Saving a diary that has pictures is really two steps: the pictures are uploaded, then the text is saved. The editor contract only lets the screen hear about the end result, a saved diary or a bare failure. The screen cannot show how many pictures are already up, and cannot tell an upload failure from a save failure. The model can only send pictures one at a time by hand, or all of them in a single request. The contract should describe the upload phase and allow pictures to be uploaded one after another, without breaking the existing editor screen.

Today the View half of the contract has exactly two outcomes for a save. `saveText(SaveHandBean bean)` is the success callback and `saveFail()` is the failure callback, and `saveFail()` takes no arguments. The Model half shows that a save is not one call. Next to `saveText(Map<String, Object> request)` there are `updateFile(MultipartBody.Part file)` and `batchUpdateFile(MultipartBody.Part[] files)`. So the presenter probably uploads pictures first and then sends the text request with whatever the uploads returned. From the screen's side, that whole chain collapses into the same two callbacks.

This has two practical effects. With several pictures, the editor can only show an indefinite spinner, because nothing in the View interface carries a count. When something goes wrong, the screen gets the same `saveFail()` whether a picture upload was rejected or the diary request itself failed. It also never receives a reason.

On the Model side the choice is just as coarse. `batchUpdateFile` puts every part into one request, so progress per file cannot exist; the request either finishes or it does not. `updateFile` handles one part. A caller wanting per-file progress would have to chain those calls itself, and the contract offers nothing for that.

I want the contract to describe the upload phase explicitly. The View should get three callbacks. `uploadStart(int total)` comes before the first picture. `uploadProgress(int finished, int total)` comes after each picture completes. `uploadFail(int finished, int total, String message)` comes when the upload phase stops early. The Model should get `updateFiles(List<MultipartBody.Part> files)`, which sends the parts one request at a time, in list order, and emits one `ObserverResponse` per finished file.

The constraint that shapes everything is that `EditActivity` implements `EditContract.View` and `EditModel` implements `EditContract.Model`, and neither can change here. Any new abstract method would stop the class implementing that interface from compiling. So every addition is a `default` method. For the progress callbacks, an empty body is the honest default: a screen that does not care about progress simply ignores it.

`uploadFail` needs more thought. If its default were empty, a screen that has not adopted the new callbacks would never learn that the save failed. It would stay in whatever saving state it entered, once the presenter starts routing upload errors there. Its default therefore calls `saveFail()`, which `EditActivity` already implements. An old screen still leaves its saving state exactly as it does today. A screen that wants the count and the message overrides it.

For `updateFiles`, I want to build on what already exists rather than invent a new request. The default wraps the list with `Observable.fromIterable(files)` and `concatMap`s each part through `this::updateFile`. `concatMap` rather than `flatMap` is deliberate. It waits for each upload to finish before subscribing to the next, so there is never more than one upload in flight and emissions arrive in the same order as the list. That gives a presenter a simple counter: the n-th emission means n files are done.

Because it is a default on the interface, `EditModel` gets it without any change, and it uses the same `updateFile` endpoint that model already calls. No new server call or request format is involved. RxJava's `Observable` is already imported, and `List` is already imported for the View callbacks, so no new import is needed.

I considered extending `batchUpdateFile` with a progress hook instead. A single multipart request cannot report per-file completion without changes on the server, and `batchUpdateFile` is still the cheaper choice when the screen does not need progress. So I keep it as it is and document the difference on both methods. I also considered a `saveFail(String)` overload. It would not separate upload failures from save failures, which is the point here, so I leave `saveFail()` as the one failure path for the text request itself.

The edge cases of `updateFiles` follow from the operators. With an empty list, `fromIterable` completes at once with no emissions. A presenter would go straight from `uploadStart(0)`, if it calls it at all, to the text request. If one upload errors, `concatMap` passes that error downstream and never subscribes to the remaining parts. Later pictures are not uploaded after a failure, and the number of emissions seen before the error is exactly the `finished` value to pass to `uploadFail`. A null list fails in `fromIterable` with a NullPointerException at call time. That matches how the other Model methods treat null arguments, which is to say they do not guard them.

Take three pictures where the second upload fails. Today the presenter can use `batchUpdateFile` with an array of three parts. The screen sees nothing until that single request fails, then receives `saveFail()` with no detail. Under the new contract, `updateFiles` with the same three parts emits one response and then an error. A presenter following the documented order would call `uploadStart(3)`, `uploadProgress(1, 3)` and then `uploadFail(1, 3, message)`. On an unchanged `EditActivity`, the first two are no-ops and the third falls through to `saveFail()`, the same visible result as today. With all three pictures succeeding, the sequence is `uploadStart(3)`, `uploadProgress(1, 3)`, `uploadProgress(2, 3)`, `uploadProgress(3, 3)`, and then the existing `saveText(bean)` once the text is stored.

The comments need to follow. The class comment gains a paragraph on the upload phase and on why the new View methods are defaults. The View `saveText` comment says it comes after the upload phase. The `saveFail` comment says upload failures land there by default. The Model `saveText` comment says pictures must be uploaded first. The `updateFile` and `batchUpdateFile` comments say which one is a single request and which cannot report per-file progress. The comments stay in Chinese like the existing member comments around them.

The presenter still has to be wired to call the new callbacks and, where progress matters, to use `updateFiles`. That belongs to the presenter, which probably chains the uploads into `saveText` today, and is outside this contract. The contract is usable on its own: nothing under it changes behaviour until a presenter calls the new methods.

A test should pin down the Model default with a fake `updateFile`. Three parts with all uploads succeeding must give three emissions in order and then completion. With the second upload erroring, it must give one emission and then the error, and the third part must never reach `updateFile`. An empty list must complete with nothing emitted. For the View, a stub that implements only the old methods must receive `saveFail()` when `uploadFail(1, 3, "x")` is called, and nothing when `uploadStart` or `uploadProgress` are called.

@@ -19,6 +19,14 @@
  * Diary editor contract. saveText carries only a saved SaveHandBean, so failure needs its own
  * saveFail callback. disableRelease also returns a SaveHandBean when the diary is kept locally
  * instead of published. batchUpdateFile takes an array of parts where updateFile takes one.
+ * <p>
+ * Saving a diary with pictures has an upload phase before the text is saved. The View may follow
+ * it through uploadStart, uploadProgress and uploadFail: uploadStart comes before the first file,
+ * uploadProgress after each finished file, and uploadFail when the phase stops early; after a
+ * complete upload the usual saveText or saveFail follows. All three have defaults (uploadFail falls
+ * back to saveFail), so a screen that ignores the upload phase still compiles and still leaves its
+ * saving state on failure. Model.updateFiles uploads the parts one request at a time, in order, so
+ * progress can be counted per file, whereas batchUpdateFile sends them all in one request.
  */
 public interface EditContract {
 
@@ -26,16 +34,44 @@
     interface View extends IView {
 
         /**
-         * 保存日记文本
+         * 保存日记文本(有图片时在上传阶段全部完成之后回调)
          *
          * @param bean
          */
         void saveText(SaveHandBean bean);
 
         /**
-         * 保存日记文本失败处理
+         * 保存日记文本失败处理(图片上传失败时uploadFail默认也回调此方法)
          */
         void saveFail();
+
+        /**
+         * 开始上传日记图片, 在第一个文件上传之前回调
+         *
+         * @param total 本次需要上传的文件数
+         */
+        default void uploadStart(int total) {
+        }
+
+        /**
+         * 单个文件上传完成, 每完成一个文件回调一次
+         *
+         * @param finished 已上传完成的文件数
+         * @param total    本次需要上传的文件数
+         */
+        default void uploadProgress(int finished, int total) {
+        }
+
+        /**
+         * 日记图片上传失败, 之后的文件不再上传; 默认按保存失败处理
+         *
+         * @param finished 失败前已上传完成的文件数
+         * @param total    本次需要上传的文件数
+         * @param message  失败原因
+         */
+        default void uploadFail(int finished, int total, String message) {
+            saveFail();
+        }
 
         /**
          * 获取字体样式
@@ -91,7 +127,7 @@
 
 
         /**
-         * 保存或更新日记
+         * 保存或更新日记, 日记中的图片需先通过updateFile、updateFiles或batchUpdateFile上传
          *
          * @param request
          * @return
@@ -99,7 +135,7 @@
         Observable<ObserverResponse> saveText(Map<String, Object> request);
 
         /**
-         * 上传文件
+         * 上传单个文件, 一次请求
          *
          * @param file
          * @return
@@ -108,12 +144,24 @@
 
 
         /**
-         * 批量上传文件
+         * 批量上传文件, 所有文件在同一次请求中发送, 无法按文件统计上传进度
          *
          * @param files
          * @return
          */
         Observable<ObserverResponse> batchUpdateFile(MultipartBody.Part[] files);
+
+        /**
+         * 逐个上传文件, 上一个完成后才上传下一个; 每个文件上传完成发射一次结果, 顺序与files一致。
+         * 某个文件失败时发射错误, 其后的文件不再上传; files为空时直接完成, 不发射结果
+         *
+         * @param files
+         * @return
+         */
+        default Observable<ObserverResponse> updateFiles(List<MultipartBody.Part> files) {
+            return Observable.fromIterable(files)
+                    .concatMap(this::updateFile);
+        }
 
         /**
          * 用户主页账本套餐、样式、账本列表
